The invoice-title list adapter can only live inside the invoice list screen. Its edit icon always casts the hosting activity to VoiceListActivity and calls showeEdit, so any other screen that shows these rows crashes with a ClassCastException as soon as the icon is tapped. I want a screen to be able to supply its own handler for edit taps. When a screen has no way to edit, the icon should not appear at all. The existing screen must keep working exactly as it does now without any changes to its code.

The adapter binds invoice-title entries to rows. Each row has a selection mark and an edit icon. In getView, the edit icon gets a fresh OnClickListener on every bind, and that listener does `((VoiceListActivity) activity).showeEdit(position)`. The constructor's own comment admits the constraint: activity must be a VoiceListActivity, because the edit click casts it. The type system does not enforce this. The constructor accepts any Activity, so a wrong host compiles, renders rows, and then fails on the first tap.

The cause is that the adapter decides on its own where edits go, and it decides that by a cast. Nothing lets a caller redirect the tap. Nothing lets the adapter notice that the host cannot handle it. The wanted feature is an edit callback that the host can supply, with the current behaviour kept as the fallback.

The project today creates the adapter as `new VoiceListAdapter(this, list)` from VoiceListActivity. That call has to keep compiling and behave as before. So the two-argument constructor stays untouched in signature and body. I add a three-argument overload that also takes the callback, plus a setter for hosts that build the adapter before they have a handler ready.

For the callback I define a small nested interface, OnEditListener, with a single method onEdit(int position). It carries only the position because that is all showeEdit receives today, and the host already owns the list it passed in. Passing the item as well would be redundant. It would also invite hosts to hold on to bean instances rather than look them up.

I considered making the constructor parameter a VoiceListActivity instead of Activity. That would move the crash to compile time, but it would not let any other screen host the adapter. It would also change a public signature. I also considered reusing View.OnClickListener as the callback. But then the host would get a View rather than a position, and it would have to recover the row itself. A dedicated interface keeps the contract exactly where the current code draws it: position in, edit handled elsewhere.

Deciding where a tap goes now takes three steps. I put that in one private method, resolveEditListener. First, an explicitly set listener wins. Otherwise, if activity is an instance of VoiceListActivity, the method returns an adapter-made listener that calls showeEdit(position), which is exactly today's behaviour. Otherwise it returns null. Using instanceof instead of the bare cast is what removes the crash. The cast itself survives only inside the branch that has already checked it.

A null result means nobody can handle an edit. In that case the icon should not be offered at all, since a control that does nothing is misleading. So getView sets the edit icon to GONE and clears its click listener when the resolver returns null. When there is a target, it sets the icon VISIBLE and attaches a listener that calls onEdit with the bound position. One of the two branches runs on every bind. This matters because rows are recycled through the Holder tag: a view that was hidden under one configuration must come back if a listener is set later, and the reverse.

For the existing screen, the resolver falls through to the VoiceListActivity branch. A tap on row 2 then still ends in showeEdit(2), as it does now. The icon is explicitly set VISIBLE there. The row layout probably declares it visible already, since it is tappable today, so nothing the user sees should change. That is worth checking against the layout once.

Example under the present lines: a hypothetical order screen that is not a VoiceListActivity builds the adapter and the user taps the edit icon on row 0. The click runs the cast and throws a ClassCastException, taking the screen down. Under the new lines, the same screen with no listener set sees the resolver return null, so row 0 shows no edit icon and there is nothing to tap. If that screen instead passes a listener through the three-argument constructor, tapping row 3 calls its onEdit(3) and never touches VoiceListActivity.

The setter calls notifyDataSetChanged after storing the listener. Otherwise, rows that are already on screen would keep the icon state from their last bind until something else caused a redraw. Without that call, a listener set after the first layout would leave the icons hidden. Passing null to the setter or to the constructor is allowed and just means "fall back". The three-argument constructor delegates to the two-argument one, so the list and activity are still stored the same way, and the documented aliasing of the caller's list is unchanged.

Some comments have to follow the code. The file header says the edit icon calls showeEdit on the activity, which becomes only the fallback. The constructor comment says activity must be a VoiceListActivity, which is no longer true. I rewrite both so they describe the listener, the fallback and the hidden icon. In getView, the existing comment about attaching a new listener on every bind stays accurate. I extend it to note that visibility is also reset per bind. The VoiceListActivity import stays, because the fallback still refers to the type.

Edge cases: the listener is built by the resolver on every bind. That allocates a small wrapper in the fallback case, which is no worse than the anonymous OnClickListener already created on every bind. Because the click captures the resolved listener rather than re-reading the field, a tap reports to whatever target was current when the row was bound. The setter's notifyDataSetChanged rebinds visible rows, so that gap is closed in practice. The position captured is the final parameter of getView, as before, so the edit still refers to the entry the recycled view currently shows.

A test should pin down four things. First, with a VoiceListActivity host and no listener, a click on the bound row's edit icon reaches showeEdit with that row's position. Second, with a plain Activity host and no listener, the edit icon is GONE and has no click listener. Third, an explicit listener receives the position and takes precedence even when the host is a VoiceListActivity. Fourth, calling setOnEditListener on an adapter whose rows are already bound, then rebinding a recycled view, flips the icon from GONE to VISIBLE. Separate short-layout and full-layout rows, with phone empty and non-empty, should both be checked, because the edit handling sits after that branch and must apply to both.

@@ -3,7 +3,9 @@
  * views are cached in a Holder kept as the view tag. An entry with a non-empty phone shows the
  * full layout with account, bank, address, phone and tax number. Any other entry shows the short
  * layout with its property and, unless that property is "个人", its tax number. The selection mark
- * follows getIsSelect, and the edit icon calls showeEdit on the activity with the row's position.
+ * follows getIsSelect. The edit icon reports the row's position to the edit listener when one is
+ * set; otherwise it calls showeEdit on the activity when that is a VoiceListActivity, and when
+ * neither is available the icon is hidden.
  */
 package com.lansanex.android.adapter;
 
@@ -24,17 +26,36 @@
 public class VoiceListAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<VoiceItemBean.InvoiceList> list = new ArrayList<VoiceItemBean.InvoiceList>();
+	private OnEditListener onEditListener;
+
+	/**
+	 * Receives the position of the row whose edit icon was tapped. A screen other than
+	 * VoiceListActivity sets one to host this adapter and still handle edits.
+	 */
+	public interface OnEditListener {
+		void onEdit(int position);
+	}
 
 	/**
 	 * The list passed in replaces the empty one from the field initializer and is used as given,
-	 * so changes the caller makes to it appear on the next redraw. activity must be a
-	 * VoiceListActivity, because the edit click casts it.
+	 * so changes the caller makes to it appear on the next redraw. If activity is a
+	 * VoiceListActivity and no edit listener is set, the edit icon calls its showeEdit; for any
+	 * other activity the icon stays hidden until a listener is set.
 	 */
 	public VoiceListAdapter(Activity activity,ArrayList<VoiceItemBean.InvoiceList> list) {
 		this.activity = activity;
 		this.list = list;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but edits go to onEditListener, so activity can be
+	 * any screen. A null listener behaves as if none were given.
+	 */
+	public VoiceListAdapter(Activity activity,ArrayList<VoiceItemBean.InvoiceList> list,OnEditListener onEditListener) {
+		this(activity,list);
+		this.onEditListener = onEditListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -48,6 +69,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the edit listener; null falls back to the activity as described on the
+	 * constructor. Visible rows are redrawn so their edit icons follow the change.
+	 */
+	public void setOnEditListener(OnEditListener onEditListener) {
+		this.onEditListener = onEditListener;
+		notifyDataSetChanged();
+	}
+
+	/** The listener edits go to now, or null when the edit icon should be hidden. */
+	private OnEditListener resolveEditListener() {
+		if (onEditListener != null) {
+			return onEditListener;
+		}
+		if (activity instanceof VoiceListActivity) {
+			return new OnEditListener() {
+				@Override
+				public void onEdit(int position) {
+					((VoiceListActivity) activity).showeEdit(position);
+				}
+			};
+		}
+		return null;
 	}
 
 	class Holder {
@@ -133,13 +179,21 @@
 			}
 		}
 		// A new listener is attached on every bind, so the captured position matches the entry
-		// this recycled view now shows.
-		holder.edit_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				((VoiceListActivity) activity).showeEdit(position);
-			}
-		});
+		// this recycled view now shows. The icon's visibility is set on every bind too, so a
+		// recycled view follows whether an edit target exists now.
+		final OnEditListener editListener = resolveEditListener();
+		if (editListener == null) {
+			holder.edit_iv.setVisibility(View.GONE);
+			holder.edit_iv.setOnClickListener(null);
+		} else {
+			holder.edit_iv.setVisibility(View.VISIBLE);
+			holder.edit_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					editListener.onEdit(position);
+				}
+			});
+		}
 		return convertView;
 	}
 
